The idiom grid assumes every character of an idiom is a single Java char. Idioms containing a rare character outside the Basic Multilingual Plane, stored as a surrogate pair, break this. The grid gets one cell too many per such character, and each half of the pair lands in its own cell as a broken glyph. The blank also shifts one cell to the right of where the answer belongs.

Each visible character should take exactly one cell, and the answer's blank should sit on the right character. Idioms made only of ordinary characters should look exactly as they do today.

Right now the grid counts and slices the idiom by UTF-16 units. getItemCount returns getIdiom().length(). onBindViewHolder fills a cell with idiom.substring(position, position + 1) and places the blank where position equals idiom.indexOf(word.getAnswer()). The comment on the substring claims the item count and the cells line up one to one. That holds only while every character fits in one char. A character in the supplementary planes, which rare characters in idioms can be, is stored as two chars. length() counts it twice, substring splits it into a lone high surrogate and a lone low surrogate, and indexOf reports a char offset rather than a cell number.

Take an idiom made of U+20000 (the pair \uD840\uDC00) followed by 心一意, with answer 意. Today length() is 5, so the grid has five cells. Cell 0 shows \uD840 alone and cell 1 shows \uDC00 alone, which the TextView renders as replacement glyphs. Cells 2 and 3 show 心 and 一. indexOf("意") is 4, so cell 4 is the blank. After the fix there are four cells: cell 0 shows the whole pair, cells 1 and 2 show 心 and 一, and the blank is cell 3, because three code points come before char offset 4.

The fix is to treat a cell as one code point everywhere the adapter converts between the idiom string and cell positions. There are three such spots: the count, the text of a cell, and the blank's position. I want all three to go through small private static helpers in the adapter. That keeps the mapping in one place, so the count and the cell text cannot drift apart again. The helpers are cellCount, built on codePointCount; cellText, built on offsetByCodePoints for the start and for one code point further; and blankCell.

For the blank I keep indexOf as the search and convert its char offset with codePointCount(0, index). The alternative would be to rebuild the search over an array of code points. That buys nothing: a well-formed answer cannot match in the middle of a surrogate pair, because a BMP character never equals a lone surrogate and a supplementary answer can only match an aligned pair. The first-occurrence behaviour the comment describes, with 一心一意 leaving cell 2 visible, stays exactly as it is. I only rename the call in that comment. When the answer is not in the idiom, indexOf gives -1 and blankCell passes -1 through, so no cell becomes the blank, the same as today.

For idioms that hold only BMP characters, which is almost all of them, every helper collapses to the old arithmetic. codePointCount equals length(), offsetByCodePoints(0, n) equals n, and the count of code points before an offset equals the offset. So 一心一意 still gets four cells with cell 0 blank, and the fragment's calls to setTimes, initWord, getTheWord and setRedPack see no difference. The guard in getItemCount for times past the end of lists is kept, with cellCount taking the place of length().

cellText can only be handed positions below cellCount, since RecyclerView binds only positions below getItemCount. offsetByCodePoints therefore never runs past the end of the string. The blank branch does not touch the idiom's text at all; it keeps showing value, so a picked answer still appears whole in that cell whatever its length.

The comments change with the code. The file header now says cells are counted in code points. The note on the substring now speaks of code points and of a surrogate pair staying in one cell, because its old claim about chars lining up is what was false. The getItemCount comment says one cell per code point.

A test should bind an idiom whose first character is a supplementary one, for example U+20000 followed by 心一意 with answer 意. It should check that the count is 4, that cell 0 holds both surrogates, and that cell 3 is the blank. A second case should put the supplementary character after the answer, so the blank index must not shift. A plain BMP idiom, including 一心一意 with a repeated answer, should check that today's output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the idiom at index times of lists, one cell per character. The answer's place shows the
+ * Draws the idiom at index times of lists, one cell per character, counted in code points so a
+ * character outside the Basic Multilingual Plane fills one cell. The answer's place shows the
  * picked value and, when redPack is set, a red-packet icon. setTimes, initWord and setRedPack do
  * not redraw; getTheWord does.
  */
@@ -73,9 +74,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Word word = lists.get(times);
         String idiom = word.getIdiom();
-        // indexOf finds the first occurrence. In "一心一意" with answer "一", cell 0 is the blank while
+        // blankCell finds the first occurrence. In "一心一意" with answer "一", cell 0 is the blank while
         // cell 2 still shows the character.
-        if (position == idiom.indexOf(word.getAnswer())) {
+        if (position == blankCell(idiom, word.getAnswer())) {
             holder.itemView.setBackgroundResource(R.drawable.word_blank);
             // The blank is dark so it stands out from the page and the cells: its pick is white.
             holder.tvChar.setTextColor(Color.WHITE);
@@ -86,18 +87,43 @@
             holder.itemView.setBackgroundResource(R.drawable.word_cell);
             // item_word_mid's colour, back on a holder that was the blank before.
             holder.tvChar.setTextColor(0xFF3E2723);
-            // Each cell shows one char of the idiom, so the count from getItemCount and these
-            // cells line up one to one.
-            holder.tvChar.setText(idiom.substring(position, position + 1));
+            // Each cell shows one code point of the idiom, so the count from getItemCount and these
+            // cells line up one to one, and a surrogate pair stays whole in a single cell.
+            holder.tvChar.setText(cellText(idiom, position));
             holder.ivHongbao.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One cell per char of the current idiom; a times past the end shows an empty grid instead
-        // of throwing.
-        return times < lists.size() ? lists.get(times).getIdiom().length() : 0;
+        // One cell per code point of the current idiom; a times past the end shows an empty grid
+        // instead of throwing.
+        return times < lists.size() ? cellCount(lists.get(times).getIdiom()) : 0;
+    }
+
+    /**
+     * Number of cells for idiom: its code points, so a character outside the Basic Multilingual
+     * Plane, held in two chars, takes one cell.
+     */
+    private static int cellCount(String idiom) {
+        return idiom.codePointCount(0, idiom.length());
+    }
+
+    /**
+     * The text of cell in idiom: the one code point at that cell, one or two chars long.
+     */
+    private static String cellText(String idiom, int cell) {
+        int start = idiom.offsetByCodePoints(0, cell);
+        return idiom.substring(start, idiom.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * The cell of the first occurrence of answer in idiom, or -1 when the idiom does not hold it,
+     * so that no cell becomes the blank.
+     */
+    private static int blankCell(String idiom, String answer) {
+        int index = idiom.indexOf(answer);
+        return index < 0 ? -1 : idiom.codePointCount(0, index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
